Each challenge record row ends in a link label: "查看详情" in the reward mode and "奖励名单" in the plain mode. The adapter never reports taps on that label separately, so a screen using it cannot tell a tap on the label from a tap anywhere else on the row, and cannot send the user to the right place for the current mode.

The mode is also chosen by a bare 0 versus "anything else", and the reward binding is mixed into one long method. Please make the label reportable as its own click, give the two modes readable names, and let the host ask which mode the adapter is in. Existing callers that pass an int must keep working unchanged.

Today the constructor stores the int it receives in `isUserPage`. `convert` then checks `isUserPage == 0`.

In that branch it makes `ivGift` and `tvRewardTip` visible. It then either loads `getRewardSmallImg()` into `ivGift` and sets `tvGift` to INVISIBLE, or shows `tvGift` and removes `ivGift` with GONE. The label `tvTo` reads "查看详情".

In the other branch all three reward views are GONE and `tvTo` reads "奖励名单". Both branches end by filling `tv_id` and `tv_date` from the same `getStartTime()` value.

Nothing in the adapter registers `tv_to` as a child click view. With this adapter library, a tap on that label is therefore not reported as a child click with the label's id. At best it falls through to whatever item click the host sets. That handler receives the adapter, the tapped row view and the position, and it has no way to ask the adapter which mode it is in.

The label text clearly promises two different destinations, details or the reward list. Yet the host has neither a separate click for it nor a clean way to pick the destination. The host constructs the adapter with `mTypeId`, so it probably knows the type itself. Even so, repeating the "0 means rewards" rule outside the adapter is exactly the kind of duplication that drifts.

The fix has three parts. First, register `R.id.tv_to` through `addChildClickViewIds` in the constructor, which is the library's own mechanism for this. A host's item child click listener then receives the label's id and the position.

Second, expose `isRewardMode()`, so that listener can branch without knowing the magic number.

Third, give the number names: `MODE_REWARD` is 0 and `MODE_PLAIN` is 1. The rule stays "0 is rewards, anything else is plain". The constructor still takes an int, so `new ChallengeRecordListAdapter(mTypeId)` compiles and behaves exactly as before. Turning the parameter into an enum would be tidier, but it would break that call, so I keep the int.

I also make the field `final`, renamed to `mode` since it is private. The old comment already says it never changes, and `final` makes that true by construction.

While I am in `convert`, I move the reward-view handling into two private helpers. `bindRewardViews` covers the reward mode and `hideRewardViews` covers the plain mode. `convert` is left with the shared work: label text and the two date fields.

I considered `setGone`-style shortcuts on the view holder. I stay with `getView` plus `setVisibility`, because the row uses three distinct states (VISIBLE, INVISIBLE, GONE) and the file already works that way.

The visibilities must come out exactly as they do today. With an image URL the result is image VISIBLE, text INVISIBLE and tip VISIBLE. Without one it is image GONE, text VISIBLE and tip VISIBLE. In plain mode all three are GONE.

The current code sets `ivGift` VISIBLE before the check and `tvGift` GONE before overriding it. In the helper I set the final state directly inside each branch. This keeps the guarantee that every reward view is set on every bind, so a recycled row cannot carry state over.

Two examples. With mode 0 and an empty `rewardSmallImg`, both old and new code give `tvGift` VISIBLE, `ivGift` GONE, the tip VISIBLE and the label "查看详情". The only difference is that tapping the label now produces a child click for `R.id.tv_to` at that position, where before it produced none.

With mode 3, both versions hide all reward views and show "奖励名单". `isRewardMode()` returns false, just as the old `== 0` check would have failed.

Edge cases: any non-zero value, including negatives, still means plain mode. Date handling is untouched.

The host fragment probably needs its own follow-up: a child click listener that calls `isRewardMode()` to choose where to go. Until it adds one, label taps no longer reach the item click, so that has to be checked there.

A test should pin down three things. It should check the visibility triple for each of the three cases. It should check that `isRewardMode()` is true only for 0. And it should check that the label's id is in the adapter's child click ids.

@@ -1,8 +1,9 @@
 /*
- * Binds challenge records in one of two modes, chosen by the int given to the constructor. Mode 0
- * shows the reward tip and either the reward image or the reward text. Any other value hides every
- * reward view and uses a different link label. Both modes fill two fields from the record's start
- * time, split by DateUtil into an hour part and a day part.
+ * Binds challenge records in one of two modes, chosen by the int given to the constructor.
+ * MODE_REWARD (0) shows the reward tip and either the reward image or the reward text. Any other
+ * value, such as MODE_PLAIN, hides every reward view and uses a different link label. The link
+ * label is reported as a child click so the host can route it by mode. Both modes fill two fields
+ * from the record's start time, split by DateUtil into an hour part and a day part.
  */
 package com.pritania.core.challenge.adapter;
 
@@ -20,15 +21,30 @@
 
 public class ChallengeRecordListAdapter extends BaseQuickAdapter<ChallengeRecordListBean, BaseViewHolder>
         implements LoadMoreModule {
+    /** Shows the reward tip and the reward image or text. */
+    public static final int MODE_REWARD = 0;
+    /** Hides every reward view. Any value other than MODE_REWARD behaves the same way. */
+    public static final int MODE_PLAIN = 1;
+
     /**
-     * A value of 0 selects the mode that shows rewards, and any other value selects the plain
+     * MODE_REWARD selects the mode that shows rewards, and any other value selects the plain
      * mode. It is set once and never changes.
      */
-    private int isUserPage;
+    private final int mode;
 
     public ChallengeRecordListAdapter(int type) {
         super(R.layout.item_challenge_record_list);
-        isUserPage = type;
+        mode = type;
+        // Report taps on the link label separately from taps on the row.
+        addChildClickViewIds(R.id.tv_to);
+    }
+
+    /**
+     * Returns whether this adapter shows rewards, so a click on the link label can be routed to
+     * the details page or to the reward list.
+     */
+    public boolean isRewardMode() {
+        return mode == MODE_REWARD;
     }
 
     @Override
@@ -37,30 +53,14 @@
         TextView tvId = baseViewHolder.getView(R.id.tv_id);
         TextView tvDate = baseViewHolder.getView(R.id.tv_date);
         TextView tvTo = baseViewHolder.getView(R.id.tv_to);
-        ImageView ivGift = baseViewHolder.getView(R.id.iv_gift);
-        TextView tvGift = baseViewHolder.getView(R.id.tv_gift);
-        TextView tvRewardTip = baseViewHolder.getView(R.id.tv_reward_tip);
 
-        // Each branch sets the visibility of every reward view, so a recycled row never keeps the
+        // Each mode sets the visibility of every reward view, so a recycled row never keeps the
         // state of the other case.
-        if(isUserPage == 0){
-            ivGift.setVisibility(View.VISIBLE);
-            tvGift.setVisibility(View.GONE);
-            tvRewardTip.setVisibility(View.VISIBLE);
-            // When an image URL is present, the image stays VISIBLE from above and the text is
-            // hidden. When it is absent, the text shows and the image is removed from the layout.
-            if (!baseChallengeRecordListVO.getRewardSmallImg().isEmpty()){
-                ImageUtils.loadImgByUrl(ivGift, baseChallengeRecordListVO.getRewardSmallImg());
-                tvGift.setVisibility(View.INVISIBLE);
-            }else{
-                tvGift.setVisibility(View.VISIBLE);
-                ivGift.setVisibility(View.GONE);
-            }
+        if(isRewardMode()){
+            bindRewardViews(baseViewHolder, baseChallengeRecordListVO);
             tvTo.setText("查看详情");
         }else{
-            tvGift.setVisibility(View.GONE);
-            ivGift.setVisibility(View.GONE);
-            tvRewardTip.setVisibility(View.GONE);
+            hideRewardViews(baseViewHolder);
             tvTo.setText("奖励名单");
         }
         // Both fields are derived from the same startTime string.
@@ -68,4 +68,28 @@
         tvDate.setText(DateUtil.extractTimeFromStringDay(baseChallengeRecordListVO.getStartTime()));
     }
 
+    private void bindRewardViews(BaseViewHolder baseViewHolder, ChallengeRecordListBean baseChallengeRecordListVO) {
+        ImageView ivGift = baseViewHolder.getView(R.id.iv_gift);
+        TextView tvGift = baseViewHolder.getView(R.id.tv_gift);
+        TextView tvRewardTip = baseViewHolder.getView(R.id.tv_reward_tip);
+
+        tvRewardTip.setVisibility(View.VISIBLE);
+        // When an image URL is present, the image shows and the text is hidden. When it is
+        // absent, the text shows and the image is removed from the layout.
+        if (!baseChallengeRecordListVO.getRewardSmallImg().isEmpty()){
+            ivGift.setVisibility(View.VISIBLE);
+            ImageUtils.loadImgByUrl(ivGift, baseChallengeRecordListVO.getRewardSmallImg());
+            tvGift.setVisibility(View.INVISIBLE);
+        }else{
+            tvGift.setVisibility(View.VISIBLE);
+            ivGift.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRewardViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.tv_gift).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_gift).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_reward_tip).setVisibility(View.GONE);
+    }
+
 }
